adjustButtonTextSize is all-or-nothing today. It reads the title and message views from the androidx dialog's private fields, and it does that before it touches the buttons. If any one of those lookups fails, for example because the field is missing on the controller's runtime class or its value cannot be read, the exception is swallowed. Then nothing after it is resized, not even the buttons, which are reachable through the public API.

The helper should resize every view it can reach: the buttons always, and the title and message each on its own. A failed lookup for one view should never cancel the others.

The method first checks that the dialog is non-null and showing, then opens a single try block. Inside it, it reads the private mAlert field from AlertDialog.class to get the controller. It reads mTitleView through getDeclaredField on the controller's getClass(), casts it to TextView and sets it to 20 dip. It reads mMessageView the same way and sets it to 16 dip. Only after all of that does it fetch the positive and negative buttons with getButton and set them to 16 dip. The catch at the end is empty.

Because of that ordering, the swallowed exception decides how much work gets done. Suppose getDeclaredField("mTitleView") throws NoSuchFieldException. The message lookup and both getButton calls never run, and the dialog keeps its default sizes everywhere. The old comment admits this: "the remaining sizes are left unchanged".

There are two concrete ways this happens. First, getDeclaredField only searches the exact class it is called on. If the controller object is an instance of a subclass, a field declared on the parent is not found, and the title fails immediately. Second, a library update that renames or retypes one private field breaks the title or message lookup. The buttons never depended on reflection, yet they lose their resize too. A null controller would also throw a NullPointerException at the first getClass() call, with the same result. So would a field that holds something other than a TextView, through a ClassCastException.

I want each reflective read to fail on its own. I am adding a small private helper that reads a named field. It starts at a given class and walks up through getSuperclass() until the field is found. NoSuchFieldException moves it on to the superclass, and any other exception returns null. For mAlert I start at AlertDialog.class, as the code does now. For the two views I start at the controller's runtime class, so a subclassed controller still yields fields declared higher up. A second helper resizes a value only if it is a TextView. That covers both the null check the code already does and the cast that could throw today.

The method then reads the controller once. Only if it is non-null does it resize the title at 20 dip and the message at 16 dip, each through its own lookup. After that it reaches the unchanged getButton section. Neither helper can throw for a missing or unreadable field, so the button lines now run on every path where the dialog is showing. The surrounding try and empty catch stay as a last net around the button calls, and the dip values do not change.

I considered an alternative the code itself suggests: just move the button block above the reflection. That fixes the buttons, but a failed title lookup would still skip the message, and the subclass case would still miss fields that are actually present. Walking the hierarchy and isolating each field handles all three views at the same cost. It also keeps the public signature, the early return and the sizes exactly as they are.

Two examples. Take a showing dialog whose controller has a title view and a message view, both reachable on its own class. Before the change the title becomes 20 dip, the message 16 and both buttons 16. After it the result is identical. Now take a showing dialog whose controller class declares no mTitleView of its own, with the field on its superclass. Before the change nothing is resized. After it the title is found on the superclass and set to 20 dip, and the message and buttons get 16 dip. If mTitleView is missing from the whole hierarchy, only the title keeps its default size.

Two comments need updating. The inline comment about the catch swallowing and leaving the remaining sizes unchanged is no longer true. The comment above the method should also say that the buttons go through getButton rather than reflection. A test should cover a few cases. A controller with none of the private fields should still end up with 16 dip buttons. A missing title field should still give a 16 dip message. A dialog that is not showing should still be left alone, as the early return ensures.

@@ -160,31 +160,22 @@
         return builder.create();
     }
 
-    // Reads AlertDialog's private title/message views via reflection to resize their text
+    // Reads AlertDialog's private title/message views via reflection to resize their text, and
+    // resizes the buttons through the public getButton
     public static void adjustButtonTextSize(AlertDialog alertDialog) {
         // Requires a showing dialog, because the controller's title and message view fields are
         // filled only once the dialog has been created.
         if (alertDialog == null || !alertDialog.isShowing()) return;
         try {
             // mAlert, mTitleView and mMessageView are private fields of androidx AlertDialog and
-            // its controller. If any lookup or cast throws, the catch below swallows it and the
-            // remaining sizes are left unchanged.
-            Field mAlert = androidx.appcompat.app.AlertDialog.class.getDeclaredField("mAlert");
-            mAlert.setAccessible(true);
-            Object mAlertControllerObj = mAlert.get(alertDialog);
-            Field mTitle = mAlertControllerObj.getClass().getDeclaredField("mTitleView");
-            mTitle.setAccessible(true);
-            TextView mTitleView = (TextView) mTitle.get(mAlertControllerObj);
-            if (mTitleView != null) {
-                // Sizes are in dip: 20 for the title, and 16 for the message and both buttons.
-                // Each view is null-checked because a dialog may lack a title, message or button.
-                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
-            }
-            Field mMessage = mAlertControllerObj.getClass().getDeclaredField("mMessageView");
-            mMessage.setAccessible(true);
-            TextView mMessageView = (TextView) mMessage.get(mAlertControllerObj);
-            if (mMessageView != null) {
-                mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+            // its controller. Each is looked up on its own and a failed lookup only skips that
+            // view, so the message and the buttons are still resized when the title cannot be.
+            // Sizes are in dip: 20 for the title, and 16 for the message and both buttons.
+            // Each view is null-checked because a dialog may lack a title, message or button.
+            Object mAlertControllerObj = readDeclaredField(androidx.appcompat.app.AlertDialog.class, alertDialog, "mAlert");
+            if (mAlertControllerObj != null) {
+                resizeTextView(readDeclaredField(mAlertControllerObj.getClass(), mAlertControllerObj, "mTitleView"), 20.0F);
+                resizeTextView(readDeclaredField(mAlertControllerObj.getClass(), mAlertControllerObj, "mMessageView"), 16.0F);
             }
             Button mPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             if (mPositive != null) {
@@ -198,5 +189,29 @@
         }
     }
 
+    // Reads a private field declared on type or one of its superclasses, so a subclassed
+    // controller still yields the field. Returns null when the field is missing or unreadable.
+    private static Object readDeclaredField(Class<?> type, Object target, String fieldName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Leaves the view unchanged when it is null or not a TextView.
+    private static void resizeTextView(Object view, float sizeDip) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        }
+    }
+
 
 }
